The login config's map path only honours values that are already real Booleans. Config maps usually come from parsed JSON or a remote config source, where a flag often arrives as the string "true" or the number 1. Today such a value is silently dropped, so the option keeps its old or default state and Facebook login stays visible or the welcome screen still shows. The map path should also accept the common string and numeric forms of a boolean. Values it cannot read should still be ignored, and the setters should keep working as they do now.

Right now setConfigMap checks each key with containsKey, reads the value and passes it on only when `object instanceof Boolean` holds. Every other value type falls through with nothing done. The comment above that code says so in plain words: a non-Boolean such as the string "true" is ignored. The behaviour is deliberate, but it is a trap for anyone who feeds the builder a map that did not come from Java code.

The two options control visible behaviour. From what I know of the program, the login fragments hide the Facebook button when isFacebookLoginDisabled() is true, and the login helper skips the welcome screen when isSkipWelcomeScreen() is true. Suppose a host app builds the map from a JSON file where someone wrote "disable_facebook_login_for_android": "true", or from a remote config service that returns every value as a string. Then the option is never stored, the getter falls back to false, and nothing signals why.

Here is a concrete case. Take a map with DISABLE_FACEBOOK_LOGIN mapped to the String "true". Today containsKey is true, the instanceof check fails, mDisableFacebookLogin stays null, apply skips it, and isFacebookLoginDisabled() returns false if nothing was stored before. With the fix the string is read as true, the builder field becomes true, apply stores it, and the getter returns true. A second case is SKIP_WELCOME_SCREEN mapped to the Integer 1. Today it is ignored for the same reason. Afterwards it sets mSkipWelcomeScreen to true.

I want one small conversion routine on the Builder that turns an arbitrary map value into a Boolean. It returns null when it cannot make sense of the value. The null return fits the class's existing convention, where null already means "not set" in the builder fields and apply relies on that. The caller then only needs to test for null and call the existing setter, so the setters remain the single place that writes the fields.

The routine accepts a Boolean as before. It also accepts a Number whose double value is exactly 0 or 1, which covers Integer, Long and Double from different JSON parsers. Finally it accepts a String that, once trimmed and lower-cased, is "true", "false", "1" or "0". I lower-case with Locale.US rather than the default locale. A locale-sensitive toLowerCase can turn an upper-case I into a dotless i under a Turkish locale, and then "TRUE" would not match. That means a new java.util.Locale import.

I am deliberately not reading other numbers or words. I considered treating any non-zero number as true, or accepting "yes"/"no" or "on"/"off". Each of those guesses at intent. A value like 2 or "maybe" in a login flag is more likely a mistake than a request, and quietly turning it into true could hide Facebook login for no good reason. Those values stay ignored, exactly as every non-Boolean is ignored today, so nothing earlier set through a setter gets overwritten by junk.

The containsKey checks become unnecessary. For a missing key get returns null, the routine maps null to null, and the option is left alone, which is the same result as before. An explicit null value takes the same path, which also matches today. I keep the two keys handled separately, each with its own local variable, so one bad value does not affect the other option. I avoid naming the locals after the setter methods to keep the calls readable.

I also considered changing the getters or apply to cope with string values stored in PPDataCacheManager. That is the wrong layer. The stored format stays a boolean written by putBoolean, and the getters and their false default stay untouched. Only the way a map is interpreted before it reaches the builder fields changes. Callers that use the setters, or that already put real Booleans into the map, see no difference. The static getters used by the login screens keep their signatures and results for everything that works today.

Two comments need updating. The comment in setConfigMap now has to list what is accepted instead of saying strings are ignored, and the class header should mention that the map path understands these forms. The note on the boxed builder fields stays true, since null still means "not set".

A test should check each accepted form and its result: Boolean.TRUE, "true", " TRUE ", "1", Integer 1, Long 1 and Double 1.0 give true, and the matching false forms give false. Unrecognised values such as "yes", 2, 0.5 and an empty string must leave a value set earlier through disableFacebookLogin or skipWelcomeScreen in place. A missing key and a null value must do the same. It is also worth checking that a later map value overrides an earlier setter call, because the map path still calls the setters. Last, a test should check that apply followed by the getters returns the parsed value.

@@ -2,7 +2,9 @@
  * Carries two login options from a builder into PPDataCacheManager, where the static getters read
  * them. Values come either from Builder setters or from setConfigMap, and both paths set the same
  * nullable fields. build wraps the builder, and apply then writes only the fields that were set.
- * The getters return false for any option that was never stored.
+ * The getters return false for any option that was never stored. setConfigMap also understands the
+ * string and numeric forms of a boolean that config maps built from JSON or remote sources tend to
+ * carry.
  */
 package com.brareno.sns;
 
@@ -10,6 +12,7 @@
 import com.brareno.base.config.PPConfigBuilder;
 import com.brareno.base.manager.PPDataCacheManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PPLoginConfig implements PPConfigAdapter {
@@ -62,20 +65,19 @@
 
         @Override
         public PPConfigBuilder<PPLoginConfig> setConfigMap(Map<String, Object> configMap) {
-            // A missing key, a null value or a non-Boolean value such as the string "true" is
-            // ignored, leaving any value set earlier through a setter in place.
-            if (configMap.containsKey(DISABLE_FACEBOOK_LOGIN)) {
-                Object object = configMap.get(DISABLE_FACEBOOK_LOGIN);
-                if (object instanceof  Boolean) {
-                    disableFacebookLogin((boolean) object);
-                }
+            // Besides Boolean values, the strings "true", "false", "1" and "0" (in any case, with
+            // surrounding whitespace) and the numbers 0 and 1 are read as booleans, since config
+            // maps built from JSON or remote sources often carry them that way. A missing key, a
+            // null value or any other value is ignored, leaving any value set earlier through a
+            // setter in place.
+            Boolean disable = parseBooleanValue(configMap.get(DISABLE_FACEBOOK_LOGIN));
+            if (disable != null) {
+                disableFacebookLogin(disable);
             }
 
-            if (configMap.containsKey(SKIP_WELCOME_SCREEN)) {
-                Object object = configMap.get(SKIP_WELCOME_SCREEN);
-                if (object instanceof  Boolean) {
-                    skipWelcomeScreen((boolean) object);
-                }
+            Boolean skip = parseBooleanValue(configMap.get(SKIP_WELCOME_SCREEN));
+            if (skip != null) {
+                skipWelcomeScreen(skip);
             }
             return this;
         }
@@ -83,6 +85,37 @@
         @Override
         public PPLoginConfig build() {
             return new PPLoginConfig(this);
+        }
+
+        /**
+         * Reads a config map value as a boolean. Accepts a Boolean, a number equal to 0 or 1, or a
+         * string "true", "false", "1" or "0" in any case and with surrounding whitespace. Returns
+         * null for a missing, null or unrecognised value so the option is left unset.
+         */
+        private static Boolean parseBooleanValue(Object object) {
+            if (object instanceof Boolean) {
+                return (Boolean) object;
+            }
+            if (object instanceof Number) {
+                double number = ((Number) object).doubleValue();
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            }
+            if (object instanceof String) {
+                String text = ((String) object).trim().toLowerCase(Locale.US);
+                if ("true".equals(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 
